User, lead and customer ids go into the family module interface as separate Ints, but UserFront holds them as nullable Strings. Every caller therefore has to parse them and invent its own answer for a missing one, and a placeholder number looks like a real id. Callers should be able to turn those strings into ids once and use the result with every entry point that takes a user and a lead. A missing customer id must not block entry points that do not need it. Learning must then go unrecorded and the published check unanswered, and the caller must be able to tell. Existing Int calls keep working unchanged.

The interface takes its ids as bare Ints. `recordLearnData` wants `userSn`, `leadSn` and `customerSn`, `hasPublishCircle` wants the same three plus a date and a type, and `showClockNotice` wants the first two. The comment on `openSetPlanPage` admits the mismatch: UserFront holds these ids as nullable Strings, and callers must parse them and decide what to do when they are null.

That sentence describes a job left to each call site. A caller has three strings that may be null, empty or not numeric, and a signature that accepts only Ints. The signature offers no way to say that an id is absent, so the easy way out is a placeholder such as 0. From then on the module cannot tell the placeholder from a real id.

The three ids do not matter equally. `showClockNotice`, the publish pages and `openAwareDiary` use only the user and the lead, while `recordLearnData` and `hasPublishCircle` also need the customer. A person who has a lead id but no customer id is therefore a legitimate input for most of these functions. Whatever represents the ids has to keep that case apart from the one where the user or the lead is missing.

I want one small value, `LearnerIds`, with a non-null `userSn`, a non-null `leadSn` and a nullable `customerSn`. Its `parse` function takes the three nullable Strings. It returns null when the user or the lead cannot be read as an Int, and it keeps `customerSn` as null when only the customer cannot be read. The caller then makes one null check where it has the strings, and every later call receives ids that are known to be present.

The obvious alternative is to let each function accept `String?` parameters directly. That would move the parsing into the interface, but each call would still need its own answer for a bad user or lead id, and two or three adjacent String parameters are as easy to swap as adjacent Ints. Requiring all three ids in `parse` would be simpler, but it would stop a lead without a customer id from opening a publish page, although that page never asks for the customer.

Take the strings "1024", "77" and null for user, lead and customer. Today the caller converts the first two itself, and for `recordLearnData` it must either skip the call by its own rule or pass something like 1024, 77, 0. With the new type, `parse` gives a `LearnerIds` holding 1024, 77 and null. `showClockNotice` then forwards 1024 and 77, while `recordLearnData` returns false without forwarding anything.

Now take "1024" with an empty lead string. Calling `toInt` on the empty string throws a `NumberFormatException`, so a caller that forgets this case crashes. `parse` uses `toIntOrNull`, gets null for the lead and returns null as a whole, whatever the customer string is. The same happens for "3000000000", which does not fit in an Int. Zero and negative numbers still pass through, because nothing in this interface says they are invalid and I do not want to invent such a rule.

The results of the two customer-dependent functions need some thought. `recordLearnData` with Ints returns nothing, so the `LearnerIds` form can return a Boolean: true when the call was handed on, false when there was no customer id. True does not claim that the record was stored, because the Int function reports no outcome, and the comment should say only that the record was submitted.

For `hasPublishCircle` the tempting fallback is a `LiveData` that emits false. That would claim the person has not published, when in fact the question was never asked, and a screen could then prompt someone who has already posted. I return a nullable `LiveData<Boolean>?` instead, so that null means the check could not be made. When the customer id is present, the caller gets exactly the `LiveData` that the Int function returns.

The new forms belong in the interface itself, with bodies that delegate to the Int functions. There is at least one Java caller of `recordLearnData` and `hasPublishCircle`, and a member reads more naturally from Java than a top-level extension would. An implementation written in Kotlin inherits the bodies and needs no new code, though it has to be recompiled together with this interface. The implementation is probably Kotlin, given the function-type callbacks. If it turns out to be Java, whether it inherits the bodies depends on the compiler's setting for interface defaults, and that has to be checked.

Existing calls must resolve as they do today. The new forms replace two or three Int parameters with one `LearnerIds`, so their parameter counts differ from those of the Int forms and no present call becomes ambiguous. This matters most for `openCirclePublishPage`, because an existing wrapper passes a literal null as the last of eight arguments. That call still sees only the two eight-parameter functions, and it still picks the one with `Uri?`, since `ReciteShareData` is non-null. The seven-parameter pair follows the same rule.

The publish functions and `openAwareDiary` are plain forwarding. `sex`, `type`, `content`, `circleType` and the final attachment argument keep their order, and so do the year, month and day of the diary. I leave `content` nullable for the publish pages and non-null for the diary, because those are the types the Int functions declare. Changing them here would mix a second question into this one.

Two comments have to follow. The text on `openSetPlanPage` would become false where it says that ids are Ints across the interface and that callers must parse them, so it should point to `LearnerIds.parse` and keep its remark about null and `Uri?`. The interface comment should also mention `LearnerIds`, because someone holding strings needs to find it before picking an Int function.

A test should pin `parse` first: three valid strings, a null customer, a non-numeric customer, and a null or empty user or lead. A fake provider that records its Int calls can then check that `recordLearnData` forwards all three ids and returns true, and that it makes no Int call and returns false without a customer id. The same fake should show that `hasPublishCircle` returns the very `LiveData` it was given, or null without a customer. Finally, distinct values for every argument would expose a swapped pair in the publish and diary forwarding.

@@ -12,6 +12,7 @@
 /**
  * Family-BC 模块对外接口
  *
+ * 持有字符串形式的用户、线索、客户id时，先用 [LearnerIds.parse] 解析，再调用接收 [LearnerIds] 的方法
  */
 @Keep
 interface IFamilyBCProvider : IProvider {
@@ -55,6 +56,18 @@
      * @param customerSn 客户id
      */
     fun recordLearnData(userSn: Int, leadSn: Int, customerSn: Int)
+
+    /**
+     * 记录学习
+     *
+     * @param ids 学员标识
+     * @return true 已提交记录，false 缺少客户id，未提交
+     */
+    fun recordLearnData(ids: LearnerIds): Boolean {
+        val customerSn = ids.customerSn ?: return false
+        recordLearnData(ids.userSn, ids.leadSn, customerSn)
+        return true
+    }
 
     /**
      * 检测是否已发圈
@@ -68,12 +81,30 @@
     fun hasPublishCircle(userSn: Int, leadSn: Int, customerSn: Int, date: String?, type: Int): LiveData<Boolean>
 
     /**
+     * 检测是否已发圈
+     *
+     * @param ids 学员标识
+     * @return 缺少客户id时无法检测，返回null，不代表未发圈
+     */
+    fun hasPublishCircle(ids: LearnerIds, date: String?, type: Int): LiveData<Boolean>? {
+        val customerSn = ids.customerSn ?: return null
+        return hasPublishCircle(ids.userSn, ids.leadSn, customerSn, date, type)
+    }
+
+    /**
      * 展示打卡提醒
      *
      * @param userSn 用户id
      * @param leadSn 线索id
      */
     fun showClockNotice(userSn: Int, leadSn: Int): LiveData<Boolean>
+
+    /**
+     * 展示打卡提醒，不要求客户id
+     */
+    fun showClockNotice(ids: LearnerIds): LiveData<Boolean> {
+        return showClockNotice(ids.userSn, ids.leadSn)
+    }
 
     /**
      * 校验是否可以学习
@@ -100,6 +131,21 @@
     )
 
     /**
+     * 启动朋友圈信息发布页面（图片），不要求客户id
+     */
+    fun openCirclePublishPage(
+        context: Context,
+        ids: LearnerIds,
+        sex: Int,
+        type: Int,
+        content: String?,
+        circleType: CircleType,
+        uri: Uri?
+    ) {
+        openCirclePublishPage(context, ids.userSn, ids.leadSn, sex, type, content, circleType, uri)
+    }
+
+    /**
      * 启动朋友圈信息发布页面
      * @param context 上下文
      * @param userSn 用户ID
@@ -119,6 +165,21 @@
     )
 
     /**
+     * 启动朋友圈信息发布页面（分享数据），不要求客户id
+     */
+    fun openCirclePublishPage(
+        context: Context,
+        ids: LearnerIds,
+        sex: Int,
+        type: Int,
+        content: String?,
+        circleType: CircleType,
+        shareData: ReciteShareData
+    ) {
+        openCirclePublishPage(context, ids.userSn, ids.leadSn, sex, type, content, circleType, shareData)
+    }
+
+    /**
      * 启动朋友圈信息发布页面
      * @param userSn 用户ID
      * @param leadSn 线索ID
@@ -137,6 +198,21 @@
     )
 
     /**
+     * 启动朋友圈信息发布页面（QB页面），不要求客户id
+     */
+    fun openCirclePublishPageQb(
+        context: Context,
+        ids: LearnerIds,
+        sex: Int,
+        type: Int,
+        content: String?,
+        circleType: CircleType,
+        qbId: Int
+    ) {
+        openCirclePublishPageQb(context, ids.userSn, ids.leadSn, sex, type, content, circleType, qbId)
+    }
+
+    /**
      * 打指定日期觉察日记
      */
     fun openAwareDiary(
@@ -150,10 +226,25 @@
     )
 
     /**
-     * planName may be null. Across this interface user, lead and customer ids are Ints, while
-     * UserFront holds them as nullable Strings. Callers must parse them and decide what to do when
-     * they are null. A null passed for the last publish-page argument resolves to the Uri?
-     * overload, because the ReciteShareData parameter is non-null.
+     * 打指定日期觉察日记，不要求客户id
+     */
+    fun openAwareDiary(
+        context: Context,
+        ids: LearnerIds,
+        content: String,
+        year: Int,
+        month: Int,
+        day: Int
+    ) {
+        openAwareDiary(context, ids.userSn, ids.leadSn, content, year, month, day)
+    }
+
+    /**
+     * planName may be null. This interface takes user, lead and customer ids as Ints or as
+     * [LearnerIds], while UserFront holds them as nullable Strings. [LearnerIds.parse] converts
+     * those and returns null when the user or lead id is unusable. A null passed for the last
+     * publish-page argument resolves to the Uri? overload, because the ReciteShareData parameter
+     * is non-null.
      */
     fun openSetPlanPage(context: Context, planName: String?, tier: Int, sex: Int)
 
@@ -162,3 +253,27 @@
      */
     fun openMineCircle(context: Context)
 }
+
+/**
+ * 学员标识
+ *
+ * @param userSn 用户id
+ * @param leadSn 线索id
+ * @param customerSn 客户id，没有时为null
+ */
+@Keep
+data class LearnerIds(val userSn: Int, val leadSn: Int, val customerSn: Int?) {
+    companion object {
+        /**
+         * 解析字符串形式的id
+         *
+         * @return 用户id或线索id为空或不是有效整数时返回null；仅客户id无效时 [customerSn] 为null
+         */
+        @JvmStatic
+        fun parse(userSn: String?, leadSn: String?, customerSn: String?): LearnerIds? {
+            val user = userSn?.toIntOrNull() ?: return null
+            val lead = leadSn?.toIntOrNull() ?: return null
+            return LearnerIds(user, lead, customerSn?.toIntOrNull())
+        }
+    }
+}
